The sort order a user picks on a quote list does not survive the screen being re-created, for example after a rotation: only the group and the auto-load choice come back. The header also always starts out with the neutral sort icon, whatever order is in force. Keep the chosen order across re-creation, and have the header show the matching arrow from the start.

In onCreate the fragment reads two things back, group and autoLoad, and both come from the arguments. The savedInstanceState bundle goes to super and is otherwise ignored, so a sort order chosen after the fragment was built has no way back once the system makes a new object. The order lives in sortState, which probably starts at 0 in every new instance, so the user has to tap the header again after each re-creation.

There is a second half to this. For any group other than defaultTag, initView sets theme_quote_sortstay without looking at sortState. Restoring the number alone would therefore give a list loaded in descending order under a header that claims no sorting. The same mismatch probably already occurs when only the view is destroyed and rebuilt while the fragment object lives on, because the field then keeps its value and the icon does not. Choosing the icon from sortState in initView covers both routes.

I considered writing the order into the arguments, since group and autoLoad already travel that way. Arguments describe how the fragment was opened, though, and the sort order is something the user changes later, so the saved instance state is the better home. It gets its own plain key, sortStateKey, and does not borrow keyTag or defaultTag, which already have meanings in the arguments bundle. Reading it in onCreate is early enough, because that callback runs before the view is created, so initView sees the restored value. I expect the first load to pick it up as well, as long as it passes sortState to the adapter, which is worth confirming.

Take a user who has sorted descending, so sortState is 2, and rotates the device. Today the new fragment gets its group back, nothing restores the 2, and the header shows theme_quote_sortstay. With the change, onSaveInstanceState stores 2, onCreate reads 2, and initView picks theme_quote_sortdown. With 1 the icon is theme_quote_sortup. With 0 it stays theme_quote_sortstay, exactly as now. A fragment opened for the first time gets a null savedInstanceState, so the restore is skipped and nothing differs. If the bundle exists but lacks the key, getInt falls back to 0, the unsorted state.

The branch for defaultTag keeps its empty icon, since that choice is made before sortState is consulted. The header text is the same in every case. A test should save and re-create the fragment with sortState at 0, 1 and 2 and check both the field and the icon each time. It should also rebuild only the view with sortState at 2 and expect the down arrow, and open a defaultTag list to confirm that the empty icon is still there.

@@ -37,6 +37,12 @@
     private static String defaultTag = TextHelper.lookupPair("", "");
     private static String keyTag = TextHelper.lookupPair("", "");
 
+    /**
+     * Key for sortState in the saved instance state. It is not used in the arguments, because the
+     * sort order is chosen by the user after the fragment has been opened.
+     */
+    private static final String sortStateKey = "quote_sort_state";
+
     public TextView titleView;
     public NatureDeeply productList;
     public TextView sortView;
@@ -100,8 +106,16 @@
             sortView.setText(MainApplication.getAppString(R.string.quote_title_newprice_precent));
             sortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_quote_sortstay_empty, 0);
         } else {
+            // sortState may already be set here, either restored in onCreate or kept from an
+            // earlier view of this fragment, so the icon has to follow it.
+            int sortIcon = R.mipmap.theme_quote_sortstay;
+            if (sortState == 2) {
+                sortIcon = R.mipmap.theme_quote_sortdown;
+            } else if (sortState == 1) {
+                sortIcon = R.mipmap.theme_quote_sortup;
+            }
             sortView.setText(MainApplication.getAppString(R.string.quote_title_newprice_precent));
-            sortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortstay, 0);
+            sortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIcon, 0);
         }
     }
 
@@ -136,6 +150,18 @@
             group = getArguments().getString(keyTag);
             autoLoad = getArguments().getBoolean(defaultTag);
         }
+        if (savedInstanceState != null) {
+            sortState = savedInstanceState.getInt(sortStateKey, 0);
+        }
+    }
+
+    /**
+     * Keeps the order the user chose, so that onCreate can restore it in a re-created fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(sortStateKey, sortState);
     }
 
     @Override
